The comments list fragment repeats the same logic in several places. The adapter, header and layout-manager setup is written out once in initView and again in setAdapter. The request callbacks each reset the dialog, the spinner and the loading flag, and each step back a failed load-more's page. The rating header reads the merchant's average score again and again. The refresh spinner is also switched on twice in a row.

Each copy has to be kept in step by hand, and the copies can drift. The fragment should have one path for each of these jobs. Nothing the user sees should change.

The fragment does four jobs more than once. First, initView builds a CommentRecyclerAdapter over the shared comments list. It creates a LinearLayoutManager, attaches the rating header when isAll is set, and hands the adapter to the RecyclerView. setAdapter has an "adapter == null" branch that repeats all four steps almost word for word, in a slightly different order. Second, doGetCommtent's two callbacks each close the progress dialog, stop the refresh spinner and clear loadingMore, then decrement pageNo on a failed load-more. Third, commentHeaderView calls merchant.getAverageScore() six times and computes doubleValue()%1 twice. Fourth, doGetCommtent calls setRefreshing(true) twice in a row, and the second call does nothing.

None of this is wrong today, but each copy is a place to forget. Suppose the header or layout-manager setup changes in initView but not in the setAdapter fallback. The list would then look different only on that rare path, and nobody would notice. The same goes for the callbacks. If a new piece of loading state is added, such as another indicator to clear, the success path and the failure path must both learn about it.

For the adapter, I plan one private method, setUpAdapter. It creates the adapter over comments, sets the header from headerBinding when isAll, creates the layout manager, and attaches both to binding.recyclerView. initView calls it right after commentHeaderView(), and setAdapter calls it when adapter is null. The order becomes adapter, header, layout manager, setAdapter. The steps are independent until the final setAdapter(adapter), so this order is as good as either of the two current ones. The important constraint stays in place: commentHeaderView must run first, because headerBinding must exist when isAll. I note that requirement on the method. setAdapter's javadoc says it builds things "the same way initView does", and I reword it to name the shared method.

I keep setAdapter itself rather than folding its null check away. The comment in onSuccess explains that the adapter always exists by the time a response arrives. Still, the fallback is cheap, and removing it would be a behaviour decision, not a refactor. setUpAdapter does not take over initView's adapter.setShow(true) or the load listener. Those belong only to the first setup and stay where they are.

For the callbacks, I add finishLoading. It closes the dialog, sets refreshing to false and sets loadingMore to false. I also add rollBackPage(isMore), which decrements pageNo only when isMore is true. onSuccess and onFailed both call finishLoading first. In onSuccess, the dialog now closes before the spinner stops rather than after. Both happen in the same main-thread callback, so the screen shows no difference. The error branch of onSuccess changes from "else if (isMore) { pageNo-- }" to "else { rollBackPage(isMore) }". That is the same condition written once. The existing comment there stays accurate. An errcode of 0 with an unparsable body still goes into the first branch and still does not step back.

I considered a small base callback class with a shared onFinish hook. There is only one request in this fragment, though, and two plain private methods are simpler than a new type. They also stay readable next to the anonymous ObjectHttpResponseHandler. I also leave the method name doGetCommtent alone. Its misspelling is odd, but renaming it would touch every call for no gain.

In commentHeaderView, I read the score once into a local BigDecimal, averageScore. I compare it against BigDecimal.ZERO instead of new BigDecimal(0). compareTo ignores scale, so 0.00 still hides the header exactly as the existing comment describes. The fractional part is computed once into a double and used for both the "> 0" and "< 0.5" tests. The star codes do not change. For a score of 3.7, intValue gives three 1s. The fraction is about 0.7, which is not below 0.5, so a 3 follows, and padding gives [1,1,1,3,0] before and after. For 4.2, the result is four 1s, then a 2 because about 0.2 is below 0.5, giving [1,1,1,1,2]. For a whole 5, the fraction is 0, so the result is five 1s with no fraction code and no padding. The "分" label prints the same BigDecimal, so "3.7分" stays "3.7分".

For paging, take a load-more on pageNo 2 that fails with a transport error. Today onFailed closes the dialog, stops the spinner, clears loadingMore and decrements pageNo once. Afterwards it does the same four things through finishLoading and rollBackPage. A refresh with isMore false that gets a nonzero errcode decrements nothing, before and after. The removed duplicate setRefreshing(true) has no effect, because the first call already turns the spinner on.

A test should confirm that star codes still come out right for a whole, a below-half and an above-half score, and that a zero-scale or null score still hides llHeader. It should also pin the paging rules: a failed load-more leaves pageNo where it was before the request, and an errcode-0 response with unparsable data leaves it advanced. In both modes the first page should still appear, with the header present only when mainJumpType is true. The callers only build the fragment with newInstance(bundle) and start it, so nothing they pass or receive changes.

@@ -117,14 +117,7 @@
         // The header must be inflated before the adapter is given its root. It is built in both
         // modes but attached only when isAll.
         commentHeaderView();
-        adapter = new CommentRecyclerAdapter(_mActivity, comments);
-        linearLayoutManager = new LinearLayoutManager(_mActivity);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-
-        if (isAll){
-            adapter.setHeaderView(headerBinding.getRoot());
-        }
-        binding.recyclerView.setAdapter(adapter);
+        setUpAdapter();
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -156,14 +149,15 @@
 
         // compareTo, rather than equals, treats a zero of any scale, such as 0.00, as no rating
         // and hides the header.
-        if (merchant.getAverageScore() == null || merchant.getAverageScore().compareTo(new BigDecimal(0)) == 0){
+        BigDecimal averageScore = merchant.getAverageScore();
+        if (averageScore == null || averageScore.compareTo(BigDecimal.ZERO) == 0){
             headerBinding.llHeader.setVisibility(View.GONE);
         }else {
 
             // The rate is applauseRate times 100 at two decimals with half-down rounding: 0.98765
             // gives 98.765, which rounds to 98.76 and shows as 好评率98.76%.
             headerBinding.tvGoodRate.setText("好评率" + merchant.getApplauseRate().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%");
-            headerBinding.tvGrade.setText(merchant.getAverageScore() + "分");
+            headerBinding.tvGrade.setText(averageScore + "分");
             headerBinding.textView.setText("用户评论("+merchant.getCommentNum()+")");
 
             // Builds five star codes for the grid: a 1 for each whole point, then a 2 for a
@@ -172,12 +166,13 @@
             List<Integer> starDatas = new ArrayList<>();
 
             //底数积分
-            for (int i = 0 ; i < merchant.getAverageScore().intValue(); i ++){
+            for (int i = 0 ; i < averageScore.intValue(); i ++){
                 starDatas.add(i,1);
             }
             //小数点
-            if (merchant.getAverageScore().doubleValue()%1 > 0){
-                if(merchant.getAverageScore().doubleValue()%1 < 0.5){
+            double fraction = averageScore.doubleValue()%1;
+            if (fraction > 0){
+                if(fraction < 0.5){
                     starDatas.add(2);
                 }else {
                     starDatas.add(3);
@@ -207,15 +202,12 @@
         // loadData(isMore), then reads pageNo. The request therefore carries the page number as
         // that call left it.
         binding.swipeRefreshLayout.setRefreshing(true);
-        binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
         params.put("pageNo", binding.recyclerView.pageNo);
         HttpHelper.getHelper().httpsAppUserGet("api/order/comment/queryPage", HeaderHelper.getHeader(), params,new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                ((BaseActivity)_mActivity).closeProgressDialog();
+                finishLoading();
 
                 // A nonzero errcode skips all list updates. For a refresh nothing else changes, so
                 // the previous list and empty-view state remain.
@@ -252,11 +244,11 @@
                         setAdapter();
                     }
 
-                }else if (isMore) {
+                }else {
                     // On an error code, a load-more's pageNo steps back so the failed request does
                     // not leave the counter advanced. With errcode 0 but an unparsable body, it is
                     // not stepped back.
-                    binding.recyclerView.pageNo--;
+                    rollBackPage(isMore);
                 }
             }
 
@@ -264,12 +256,8 @@
             // loading flag are reset, and a load-more's page counter is stepped back.
             @Override
             public void onFailed(int status) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
+                finishLoading();
+                rollBackPage(isMore);
             }
         });
 
@@ -277,21 +265,50 @@
 
     /**
      * If no adapter exists, creates the adapter and layout manager, with the header when isAll,
-     * the same way initView does. Otherwise it only notifies the existing adapter that the data
-     * changed.
+     * through setUpAdapter as initView does. Otherwise it only notifies the existing adapter that
+     * the data changed.
      */
     private void setAdapter(){
         if (adapter == null) {
-            adapter = new CommentRecyclerAdapter(_mActivity, comments);
-            if (isAll){
-                adapter.setHeaderView(headerBinding.getRoot());
-            }
-            linearLayoutManager = new LinearLayoutManager(_mActivity);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
+            setUpAdapter();
         }else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates the adapter over the shared comments list and attaches it with a fresh linear
+     * layout manager. When isAll, the rating header becomes the adapter's header, so
+     * commentHeaderView must have run first.
+     */
+    private void setUpAdapter(){
+        adapter = new CommentRecyclerAdapter(_mActivity, comments);
+        if (isAll){
+            adapter.setHeaderView(headerBinding.getRoot());
+        }
+        linearLayoutManager = new LinearLayoutManager(_mActivity);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a request of either outcome: closes the progress dialog, stops the refresh spinner
+     * and clears the list's loading flag.
+     */
+    private void finishLoading(){
+        ((BaseActivity)_mActivity).closeProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+    }
+
+    /**
+     * Steps a failed load-more's page counter back so the next attempt asks for the same page.
+     * A refresh leaves pageNo alone.
+     */
+    private void rollBackPage(boolean isMore){
+        if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
+    }
+
 }
